UiKitToolbar can be coloured only through XML attributes. Code can change the title text and the icons of a live toolbar, but not the title's colour or text appearance, nor the tint of either button. The default style arguments of the constructor never reach the toolbar's own attributes either.

Code should be able to set and clear all of these colours, singly or all at once, and to change the title's text appearance without losing an explicitly chosen title colour. A style passed to the constructor should count, even without an attribute set. Toolbars inflated from XML, and a plain `UiKitToolbar(context)`, must look as they do today.

The toolbar decides its colours once, in the init block, and offers no way to revise them. The block reads `R.styleable.UiKitToolbar`, applies a text appearance to `titleText`, tries `titleTextColor`, and finally sets `backButton.imageTintList`. The public setters cover the title text, the icons, the listeners and the visibility of the options button. A screen that needs dark content on a light background therefore has to find the right attributes in XML, or look up the child views by id and style them behind the toolbar's back.

The options button is worse off than the back button. The back button always receives a tint when attributes are read, with white as the fallback, while nothing in the attribute handling touches the options icon's tint. `SolutionsResultWizardFragment` chooses its options icon at runtime through `setOptionsButton(iconId)`, so a runtime tint is the natural companion to that call. I leave the initial state of the options icon alone, because a default tint would recolour icons on existing screens.

There is a second gap at construction time. The init block calls `obtainStyledAttributes(attrs, R.styleable.UiKitToolbar)`, which takes no default style, so `defStyleAttr` and `defStyleRes` have no effect on the toolbar's own attributes. The call also sits behind `attrs != null`, so somebody who builds the toolbar in code with a style resource gets none of its toolbar attributes. Both gaps have the same cause: styling is treated as something that only an XML layout can supply.

For construction I pass both default style arguments to the four-argument `obtainStyledAttributes`, and I widen the condition to `attrs != null || defStyleAttr != 0 || defStyleRes != 0`. The simpler option is to drop the condition and always read the attributes. However, that would give a plain `UiKitToolbar(context)` a default back icon, a white tint, a new text appearance and an empty title, where today it keeps whatever the inflated layout says. The wider condition brings in the toolbars that do name a style and leaves the plain one as it is.

Inflation from XML keeps its results. When both default style arguments are 0, the four-argument call resolves attributes exactly as the two-argument call does. A toolbar with a style but no attribute set follows the same fallback rules as an inflated one. If its style names no back icon, it gets the default icon, and if its style names no title, the title becomes an empty string.

Take `UiKitToolbar(context, null, 0, styleId)`, where the style sets `backButtonTint` to black. Under the present lines `attrs` is null, the whole block is skipped, and the back button never turns black. Under the new lines `defStyleRes` is not 0, so the block runs, `getColor` returns black, and `setBackButtonTint` applies it. A plain `UiKitToolbar(context)` makes all three parts of the condition false and skips the block, as it does now.

The title needs more thought than the icons, because its colour has two sources. A text appearance usually carries a colour, and an explicit colour is meant to override it. Today this works through order alone: the appearance is applied first and `titleTextColor` second. Once code can call either setter at any time, order is no longer enough. If the appearance setter did nothing but forward to `setTextAppearanceCompat`, a later change of text size could silently discard the colour that the layout asked for.

I therefore keep two pieces of state. `explicitTitleColor` holds the colour that somebody asked for, or null, and `titleAppearanceColors` holds the colours that the title has without it. `setTitleTextAppearance` records the new appearance's colours and then puts the explicit colour back on top. `setTitleTextColor` stores its argument and applies either that colour or the recorded colours. The init block goes through the same two setters, so XML values and runtime values obey one rule.

Suppose the layout sets `titleTextColor` to red, and code later applies an appearance whose colour is grey. The title stays red, `titleAppearanceColors` becomes grey, and `setTitleTextColor(null)` then shows grey. The recorded value is a `ColorStateList` rather than a single `Int`, so an appearance with separate colours for the disabled or pressed state gets all of them back.

One edge case is an appearance that carries no colour at all. Applying it would normally leave the text colour as it was, and if an explicit red were showing at that moment, reading `textColors` would record red as the appearance's colour. Clearing the explicit colour would then do nothing. To prevent this, `setTitleTextAppearance` first returns the title to the previous base colours and only then applies the new appearance. For the plain toolbar, the init block records `titleText.textColors` right after the lookup, so clearing the colour there restores the layout's own colours.

For the icons, a nullable colour is enough. `setBackButtonTint` and `setOptionsButtonTint` turn the colour into a `ColorStateList` and set null when none is given, which lets a multicoloured icon appear in its own colours. The tint belongs to the `ImageView` and not to the drawable, so it also applies to an icon that is set afterwards. In all the new setters null means the same thing: no colour is imposed, and the element shows what its own resource provides. For the back button this means that null does not bring back the tint from XML, so I document it on the setter.

`setContentColor` passes one colour to the title and both icons. A toolbar that changes with its background nearly always needs all three to match, and forgetting the options icon is an easy mistake because it has no default tint. It only calls the three individual setters, so a screen can use it first and then adjust one element.

I keep the `try` around `getColorOrThrow`. A `hasValue` check would read better, but the catch also swallows the exception for a value that is not a colour, and replacing it could turn a tolerated layout into one that fails to inflate. The existing setters keep their signatures, so calls such as `toolbar.setTitle(title)` and `toolbar.setOptionsButton(iconId)` compile and behave as before. The comments that describe when attributes are read, and why the order of appearance and colour matters, have to be corrected along with the code.

Tests should pin down the interplay of the two title setters: an explicit colour survives a new appearance, null reveals that appearance's colour, and an appearance without a colour does not absorb the explicit one. They should also check that a style passed with a null attribute set is applied, that the plain constructor leaves the layout's back icon and tint alone, and that a tint persists when the icon is replaced. Finally, one case should call `setContentColor` with a colour and then with null, and look at the title and both buttons each time.

@@ -2,9 +2,10 @@
  * Builds a toolbar by inflating a layout with a back button, an options button and a title into
  * this ConstraintLayout, then styling them from XML attributes. The init block first finds the
  * three child views, then wires their clicks to forward to whichever listener is stored at that
- * moment, so listeners can be set or replaced at any later time. Styled attributes are read only
- * when the view is inflated with an attribute set. The public setters let code change the title,
- * the icons, the listeners and the options button's visibility after construction.
+ * moment, so listeners can be set or replaced at any later time. Styled attributes are read when
+ * the view gets an attribute set or a default style. The public setters let code change the title,
+ * its text appearance and color, the icons and their tints, the listeners and the options button's
+ * visibility after construction.
  */
 package velbeno.skysmart.common.view
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getColorOrThrow
@@ -41,6 +44,18 @@
     private var clickListener: OnBackButtonClickListener? = null
     private var onOptionsButtonClickListener: OnOptionsButtonClickListener? = null
 
+    /**
+     * The colors that the title has without an explicit color: those of the inflated layout until
+     * a text appearance brings its own.
+     */
+    private var titleAppearanceColors: ColorStateList
+
+    /**
+     * The color asked for by the titleTextColor attribute or by setTitleTextColor. It wins over
+     * any text appearance; null means that no color was asked for.
+     */
+    private var explicitTitleColor: Int? = null
+
     init {
         LayoutInflater
             .from(context)
@@ -49,16 +64,23 @@
         backButton = findViewById(R.id.button_back)
         optionsButton = findViewById(R.id.button_options)
         titleText = findViewById(R.id.title_text)
+        titleAppearanceColors = titleText.textColors
 
         // The lambda reads the field on each click, so a later setter call takes effect without
         // registering the click listener again, and setting null turns the click into a no-op.
         backButton.setOnClickListener { clickListener?.onClick(it) }
         optionsButton.setOnClickListener { onOptionsButtonClickListener?.onClick(it) }
 
-        // When the view is built from code with no attribute set, no default icon, tint or text
-        // appearance is applied here, and the inflated layout's own values remain.
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.UiKitToolbar)
+        // When the view is built from code with neither an attribute set nor a default style, no
+        // default icon, tint or text appearance is applied here, and the inflated layout's own
+        // values remain until a setter changes them.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            context.obtainStyledAttributes(
+                attrs,
+                R.styleable.UiKitToolbar,
+                defStyleAttr,
+                defStyleRes,
+            )
                 .apply {
                     // A missing title attribute gives an empty string, so setTitle clears any text
                     // the inflated layout gave the title.
@@ -78,14 +100,14 @@
 
                     setTitle(title)
                     setBackButtonResource(backButtonDrawable)
-                    // The text appearance is applied before the explicit color, so a
-                    // titleTextColor attribute, when present, overrides the appearance's color.
-                    titleText.setTextAppearanceCompat(titleTextAppearance)
+                    // A titleTextColor attribute, when present, overrides the appearance's color,
+                    // and it keeps doing so when the appearance is changed later.
+                    setTitleTextAppearance(titleTextAppearance)
 
                     // getColorOrThrow throws when the attribute is absent, and the catch then
                     // leaves the color set by the text appearance.
                     try {
-                        titleText.setTextColor(
+                        setTitleTextColor(
                             getColorOrThrow(R.styleable.UiKitToolbar_titleTextColor)
                         )
                     } catch (_: Exception) {
@@ -94,7 +116,7 @@
 
                     // The tint is always set, falling back to the white palette color when
                     // backButtonTint is absent.
-                    backButton.imageTintList = ColorStateList.valueOf(backButtonTint)
+                    setBackButtonTint(backButtonTint)
                 }
                 .recycle()
         }
@@ -108,6 +130,31 @@
         titleText.text = text
     }
 
+    /**
+     * An explicit title color stays in force: the color of the new appearance shows only once
+     * setTitleTextColor(null) is called.
+     */
+    fun setTitleTextAppearance(@StyleRes styleId: Int) {
+        // An appearance may carry no color. Going back to the previous base colors first keeps an
+        // explicit color from being recorded as the appearance's own.
+        titleText.setTextColor(titleAppearanceColors)
+        titleText.setTextAppearanceCompat(styleId)
+        titleAppearanceColors = titleText.textColors
+        explicitTitleColor?.let { titleText.setTextColor(it) }
+    }
+
+    /**
+     * A null color returns the title to the colors of its text appearance.
+     */
+    fun setTitleTextColor(@ColorInt color: Int?) {
+        explicitTitleColor = color
+        if (color != null) {
+            titleText.setTextColor(color)
+        } else {
+            titleText.setTextColor(titleAppearanceColors)
+        }
+    }
+
     fun setBackButtonResource(iconId: Int) {
         backButton.setImageResource(iconId)
     }
@@ -120,8 +167,24 @@
         backButton.setImageDrawable(drawable)
     }
 
+    /**
+     * The tint also applies to icons set later. A null color removes it, so the icon shows its own
+     * colors; the tint from the backButtonTint attribute does not come back.
+     */
+    fun setBackButtonTint(@ColorInt color: Int?) {
+        backButton.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+
     fun setOptionsButtonDrawable(drawable: Drawable?) {
         optionsButton.setImageDrawable(drawable)
+    }
+
+    /**
+     * The tint also applies to icons set later. A null color removes it, so the icon shows its own
+     * colors.
+     */
+    fun setOptionsButtonTint(@ColorInt color: Int?) {
+        optionsButton.imageTintList = color?.let { ColorStateList.valueOf(it) }
     }
 
     fun setOnBackButtonClickListener(listener: OnBackButtonClickListener?) {
@@ -145,6 +208,16 @@
         }
     }
 
+    /**
+     * Gives the title and both icons the same color. Null clears all three, as it does in the
+     * individual setters.
+     */
+    fun setContentColor(@ColorInt color: Int?) {
+        setTitleTextColor(color)
+        setBackButtonTint(color)
+        setOptionsButtonTint(color)
+    }
+
     fun interface OnBackButtonClickListener {
         fun onClick(button: View)
     }
